Fragments that refresh something periodically have a shared default interval to use, but nothing that does the repeating. Each must build its own timer and remember to stop it when the page is paused or hidden, or it keeps running unseen until the fragment is destroyed.

Subclasses should be able to start and stop named repeating work, at the default interval or their own positive one. It should first run after one interval, rest while paused or hidden, skip turns while the fragment is inactive, catch up on return if overdue, and end at destruction. Reusing a name replaces the earlier work.

DEFAULT_LOOP_INTERVAL_MS is a promise that is only half kept. Its comment says subclasses can share one interval for repeating work, yet the interval is all they share. The base class offers the number 5000 and leaves the repeating, and above all the stopping, to whoever uses it.

The obvious way to loop today is a runnable that posts itself again with a delay on uiThreadHandler. The only place here that cleans up such a chain is onDestroy, which calls removeCallbacksAndMessages(null). onPause calls its superclass and tells pageEvent, and onHiddenChanged does the same, so neither touches the handler. A subclass that forgets to cancel in both callbacks therefore goes on refreshing a page nobody is looking at, and the mistake is silent.

Take a chain started at uptime 100000 with the 5000 ms default, on a fragment paused at 102000 and resumed at 120000. With a hand-written chain and no cancelling of its own, the work fires at 105000, 110000 and 115000 although the page is paused. With the base class in charge, the pause withdraws the queued turn, nothing fires in between, and the overdue turn is posted as soon as the fragment resumes. The next one is then due about 125000.

A short pause should behave differently. If the same fragment pauses at 102000 and is back at 103000, the turn is still due at 105000 and should run then. That is why I want each task to remember its next due time instead of restarting a full delay on every resume. With a plain postDelayed on resume, a user who flips between tabs every few seconds would keep pushing the refresh away and might never see one.

The due time has to come from SystemClock.uptimeMillis(), because that is the clock postAtTime works with. A due time already in the past simply means the handler runs the turn at the next opportunity. That clock stands still in deep sleep, so after the device has slept a task may wait out the rest of its interval before running. For a refresh measured in seconds I accept that, as the wait is never longer than one interval.

Pausing and hiding are not the only ways a page stops being worth refreshing. The isActive() method ends by asking getGlobalVisibleRect whether any of the view is on screen, and no callback here announces when that answer changes. So each turn also asks isActive() before doing the work. If the answer is no, the work is skipped, the next turn is still scheduled, and the loop picks up by itself within an interval of the fragment becoming active again.

I considered driving the loops from setActive as well, so that marking a fragment active would restart them at once. Some fragments in the program define their own final setActive and isActive, and another defines its own isActive. If those extend this class, a hook inside the base setActive would never run for them, whereas calling isActive() at each turn respects whatever they decide. Asking at the moment of use is the sturdier choice, at the cost of a delay of up to one interval.

Another route would be to leave the chain to subclasses and only clear the whole handler in onPause. That would discard one-off delayed posts too, which subclasses probably rely on surviving a pause. Withdrawing only the loop runnables with removeCallbacks leaves every other post alone, so existing fragments that never start a loop see no difference.

Tasks are kept in a map by name. Starting work under a name already in use cancels the old task first, which matters because a natural place to start a loop is a subclass's onResume, and that runs many times. Without replacement each resume would add one more chain. The price is that restarting also begins a fresh interval, so a subclass that wants its due time kept across pauses should start the loop once, for instance in onCreate. Starting before the fragment is resumed only stores the task, and the resume then schedules it.

The first run comes one interval after the start, not immediately. An immediate turn on a new page would probably land before the first layout, isActive() would answer no because nothing is on screen yet, and the turn would be wasted. Subclasses most likely load their data once on their own anyway. The same can happen to an overdue turn when a view has just been recreated; it is then skipped and the following one does the job.

Inside a turn I schedule the next one before running the work. If the work stops its own task, or starts another under the same name, the queued successor is already there to be withdrawn, so nothing has to be checked afterwards. schedule() also removes any queued copy before posting, which means a resume followed by a hidden change can never leave two chains for one task.

Hidden and resumed have to be considered together. A fragment can receive onResume while it is hidden, so onResume starts the loops only when isHidden() is false. In the other direction, onHiddenChanged(false) can arrive on a fragment that is not resumed, so it starts them only when isResumed() is true. Pausing is harmless to repeat. All of this happens after the superclass call and after pageEvent has been told, so the page events keep their present order.

On destruction the handler is already emptied, which removes the queued turns. I also clear the map, so that an instance added again later does not revive work belonging to its previous life. An interval of zero or less would flood the main queue with turns, so it is rejected with an IllegalArgumentException. The map is not synchronised, and the comment on the new method says to call it on the main thread. The new methods are protected and final, and whether a subclass already uses the same names still has to be checked.

Tests should use a controllable main looper and pin the two timelines above: no run during a pause, an unchanged due time after a short one, and a single prompt run after a long one. They should also cover a hidden fragment that resumes and stays silent until shown, a turn skipped while isActive() is false with the next still arriving, work that stops itself, two starts under one name giving one run per interval, no run after onDestroy, and the rejection of a zero interval.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -36,6 +37,16 @@
     protected static final long DEFAULT_LOOP_INTERVAL_MS = 5000L;
 
     /**
+     * Repeating work started through startLoopTask, by key. Only touched on the main thread.
+     */
+    private final Map<String, LoopTask> loopTasks = new HashMap<>();
+
+    /**
+     * True while the fragment is resumed and not hidden, which is when loop tasks are queued.
+     */
+    private boolean loopsRunning = false;
+
+    /**
      * Child fragment manager captured in onAttach; it stays null until then, and every show, hide
      * and seek helper below reads it.
      */
@@ -87,6 +98,8 @@
         // Drops every runnable and message still queued on uiThreadHandler, so delayed posts from
         // subclasses do not run after the fragment is destroyed.
         uiThreadHandler.removeCallbacksAndMessages(null);
+        // Forget the loop tasks too, so that an instance added again does not revive them.
+        loopTasks.clear();
         super.onDestroy();
     }
 
@@ -135,6 +148,96 @@
         boolean hasAttachedToWindow = getView().getGlobalVisibleRect(new Rect());
 
         return hasAttachedToWindow;
+    }
+
+    /**
+     * Starts repeating work at DEFAULT_LOOP_INTERVAL_MS, see
+     * {@link #startLoopTask(String, long, Runnable)}.
+     */
+    protected final void startLoopTask(@NonNull String key, @NonNull Runnable work) {
+        startLoopTask(key, DEFAULT_LOOP_INTERVAL_MS, work);
+    }
+
+    /**
+     * Starts repeating work that first runs after one interval. It rests while the fragment is
+     * paused or hidden, skips its turn while isActive() is false, and ends in onDestroy. Work
+     * already started under the same key is replaced. Call on the main thread.
+     *
+     * @param key        name of the work, used to replace or stop it
+     * @param intervalMs time between two runs, must be positive
+     * @param work       run on the main thread
+     */
+    protected final void startLoopTask(@NonNull String key, long intervalMs, @NonNull Runnable work) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        stopLoopTask(key);
+        LoopTask task = new LoopTask(work, intervalMs);
+        loopTasks.put(key, task);
+        if (loopsRunning) {
+            task.schedule();
+        }
+    }
+
+    /**
+     * Stops the repeating work with the given key; does nothing if there is none.
+     */
+    protected final void stopLoopTask(@NonNull String key) {
+        LoopTask task = loopTasks.remove(key);
+        if (task != null) {
+            task.unschedule();
+        }
+    }
+
+    private void resumeLoopTasks() {
+        loopsRunning = true;
+        for (LoopTask task : loopTasks.values()) {
+            task.schedule();
+        }
+    }
+
+    private void pauseLoopTasks() {
+        loopsRunning = false;
+        for (LoopTask task : loopTasks.values()) {
+            task.unschedule();
+        }
+    }
+
+    /**
+     * One piece of repeating work. The due time survives a pause, so a short pause does not delay
+     * the next run and an overdue run happens right after resuming.
+     */
+    private final class LoopTask implements Runnable {
+
+        private final Runnable work;
+        private final long intervalMs;
+        private long nextRunAt;
+
+        LoopTask(Runnable work, long intervalMs) {
+            this.work = work;
+            this.intervalMs = intervalMs;
+            this.nextRunAt = SystemClock.uptimeMillis() + intervalMs;
+        }
+
+        void schedule() {
+            // Never leave more than one queued turn per task.
+            uiThreadHandler.removeCallbacks(this);
+            uiThreadHandler.postAtTime(this, nextRunAt);
+        }
+
+        void unschedule() {
+            uiThreadHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The next turn is queued before the work runs, so the work can stop or replace itself.
+            nextRunAt = SystemClock.uptimeMillis() + intervalMs;
+            schedule();
+            if (isActive()) {
+                work.run();
+            }
+        }
     }
 
     /**
@@ -279,12 +382,17 @@
         // The tracker is told after the superclass finishes resuming; onPause and onHiddenChanged
         // follow the same order.
         pageEvent.onResume();
+        // A hidden fragment is resumed as well; its loop tasks wait until it is shown.
+        if (!isHidden()) {
+            resumeLoopTasks();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         pageEvent.onPause();
+        pauseLoopTasks();
     }
 
     public final void runOnUiThread(Runnable runnable) {
@@ -302,5 +410,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         pageEvent.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseLoopTasks();
+        } else if (isResumed()) {
+            resumeLoopTasks();
+        }
     }
 }
